The shop name screen cannot deliver a name. Tapping the complete view does nothing, and the screen has no way to receive the name being changed, so the user has to type it from scratch.

Callers should be able to pass the current name as `ModifyShopNameActivity.EXTRA_SHOP_NAME` and see it in the field. Tapping complete should close the screen with `RESULT_OK` and the entered name, without surrounding spaces, under the same key. Complete should be available only when the name is not blank and differs from the one passed in, including right after opening. Passing no name must remain valid.

The complete view is wired up but leads nowhere. `initView` looks it up as `R.id.modify_shop_name_complete` and registers the activity as its click listener, while the matching branch in `onClick` tests for `R.id.tv_complete`. That is a different id, so a tap on `completeView` never matches the branch, and the branch body is empty in any case. The user can type a name and see the view become enabled, but the tap has no effect. Correcting the id alone would not help, because there is still nothing to run.

The other half of the gap is input. The field is found, filtered and watched, but nothing in that setup gives it a starting text from the intent. Someone who wants to fix one letter in a shop name has to retype all of it. Since the screen does not know the old name, it also cannot tell a real change from the same name typed again. Both halves belong together, because a rename screen needs the current name coming in and the new one going out.

I want to hand the result back through the activity result and not send it from here. The class has a presenter, but whether `DeviceHomePresenter2` offers an operation for renaming a shop would have to be checked, and I do not want to invent one. With `setResult` and `finish`, the screen remains a plain editor, and the caller, which probably knows which shop is meant, decides how to store the name. One public key, `EXTRA_SHOP_NAME`, serves both directions, so a caller has a single constant to learn.

The enabled state needs a stricter rule than the present one. Today `afterTextChanged` enables `completeView` whenever the text length is above 0, so three spaces count as a name. Once the tap really returns something, that would deliver a blank shop name. I therefore trim the text first, then require that it is not empty and that it differs from `currentName`. The returned value goes through the same trimming helper, so the name that was checked is always the name that is sent.

Take a caller that passes "Corner Shop". Under the present lines the extra is ignored, and typing "Corner Shop" enables the view, although a tap then does nothing. Under the new lines the field opens with "Corner Shop" and the view is disabled. Adding a trailing space keeps it disabled, because the trimmed text still equals `currentName`. Changing the text to "Corner Shop 2" enables it, and a tap closes the screen with `RESULT_OK` and "Corner Shop 2" in the result intent.

Now take a caller that passes nothing. `getStringExtra` returns null, `orEmpty` turns that into an empty string, and `currentName` is empty. Comparing against an empty name adds no restriction beyond the non-blank check, so typing "A" enables the view exactly as the length test does now. Typing only spaces is the one input whose enabled state changes for such a caller. The tap now closes the screen, and a caller that did not ask for a result simply receives none.

The state on opening has to be set explicitly. The watcher reacts only to edits, so before the first keystroke the view keeps whatever state the layout gives it. I put the rule in one helper and call it from the watcher and again at the end of the field setup. The name is put into the field before the watcher is registered, so that single call settles the initial state. If the activity is recreated, the platform probably restores the typed text after `initView`. The watcher would then run the same check again.

The prefilled text has to go in after the filters are assigned, so that `EmojiInputFilter` and `MaxLengthInputFilter(32)` apply to it as they do to typing. A stored name that breaks one of these rules may therefore appear altered. I compare against the name that was passed in and not against the filtered text. An altered name then counts as a change, and the user can submit it directly. The cursor position is taken from the length of the field after `setText`, because the length of `currentName` could lie past the end of the filtered text.

I also trim the incoming name. Without that, a stored "Corner Shop " with a trailing space would differ from its own trimmed text, and complete would be enabled before the user touches anything. Leaving without completing needs no extra work, since an activity that finishes without setting a result reports `RESULT_CANCELED` by default. The comment at the top of the class describes the old enabling rule, so it has to be updated as well.

Tests should pin down the opening state with and without a passed name, and the disabled state for blank and unchanged text. They should also check that a tap on the view with id `modify_shop_name_complete` finishes the activity with `RESULT_OK` and the trimmed name. A case that enters " New Shop " and expects "New Shop" covers the trimming. One more case should leave through the back arrow after typing and expect a cancelled result, so that an abandoned name never reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Screen for editing a shop name. The text field takes an emoji filter and a length limit of 32,
- * and its watcher enables the complete view only while the text is non-empty. The back arrow
- * finishes the activity. The presenter is created in initData.
+ * and starts with the name passed under EXTRA_SHOP_NAME, if any. The complete view is enabled only
+ * while the trimmed text is non-empty and differs from that name; tapping it returns the new name
+ * to the caller. The back arrow finishes the activity without a result. The presenter is created
+ * in initData.
  */
 package com.mm.android.devicehomemodule.p_home
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,6 +30,16 @@
     private var titleContext:TextView ?= null
     private var completeView:TextView ?= null
     private var nameEdit:ClearEditText?= null
+    // The trimmed name passed in by the caller, or empty when none was passed.
+    private var currentName = ""
+
+    companion object {
+        /**
+         * String extra used in both directions: the caller may pass the current shop name under
+         * this key, and a RESULT_OK result carries the newly entered name under it.
+         */
+        const val EXTRA_SHOP_NAME = "extra_shop_name"
+    }
 
     override fun onPreInit() {
     }
@@ -40,6 +53,7 @@
         titleContext = findViewById(R.id.modify_shop_name_title_context)
         nameEdit = findViewById(R.id.modify_shop_name_et)
         completeView = findViewById(R.id.modify_shop_name_complete)
+        currentName = intent.getStringExtra(EXTRA_SHOP_NAME).orEmpty().trim()
 
         titleBack?.setOnClickListener(this)
         completeView?.setOnClickListener(this)
@@ -50,7 +64,17 @@
                         EmojiInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"),
                         MaxLengthInputFilter(32)
                 )
+        if (currentName.isNotEmpty()) {
+            nameEdit?.let {
+                // setText runs the filters above, so the cursor position is taken from the text
+                // that is really in the field.
+                it.setText(currentName)
+                it.setSelection(it.length())
+            }
+        }
         nameEdit?.addTextChangedListener(textWatcher)
+        // The watcher reacts only to edits, so the state on opening is set here.
+        updateCompleteState()
     }
 
     /**
@@ -61,9 +85,29 @@
         override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
         }
         override fun afterTextChanged(arg0: Editable) {
-            // After every edit, empty text disables completeView and any character enables it.
-            completeView?.setEnabled(nameEdit?.text.toString().length>0)
+            updateCompleteState()
         }
+    }
+
+    /**
+     * The text of the field without surrounding whitespace.
+     */
+    private fun enteredName(): String = nameEdit?.text?.toString().orEmpty().trim()
+
+    /**
+     * Enables completeView only for a name that is not blank and differs from the current one.
+     */
+    private fun updateCompleteState() {
+        val name = enteredName()
+        completeView?.isEnabled = name.isNotEmpty() && name != currentName
+    }
+
+    /**
+     * Hands the entered name back to the caller and closes the screen.
+     */
+    private fun submitShopName() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOP_NAME, enteredName()))
+        finish()
     }
 
     override fun initListeners() {
@@ -79,7 +123,8 @@
                 finish()
             }
             //点击完成按钮
-            v?.id == R.id.tv_complete -> {
+            v?.id == R.id.modify_shop_name_complete -> {
+                submitShopName()
             }
         }
     }
